Opening and leaving the device-in screen costs more main-thread work than it needs to. Each time the screen is created, the display size is queried again and again for the same figures. Each time it closes, a full garbage collection is forced during the transition back to the main screen. UART events probably open and close this screen often, so both paths should be cheaper. The logged figures must stay exactly the same.

In onCreate, the metrics block calls getWindowManager().getDefaultDisplay() six times. One call fills metrics. Two calls read getWidth() and getHeight() for screenWidth and screenHeight. Two more read them again for screenWidthDP and screenHeightDP, and a sixth call reads the width once more for dpWidth. Each getWidth() or getHeight() on a Display probably refreshes the display info before it answers, so the width is fetched three times and the height twice on the main thread. In onDestroy, after ViewRecycler.recycleViews, System.gc() asks for a full collection. That blocks the UI thread at the moment MainActivity is being brought back with its fade and zoom animation. UartRxHandler starts this activity from incoming device events, so I expect both paths to run repeatedly rather than once per session.

The fix for onCreate is to take the Display once into a local and use it for getMetrics. The width and height are then read from it a single time each. screenWidthDP, screenHeightDP and dpWidth are computed from screenWidth and screenHeight instead of from new display queries. I could switch everything to metrics.widthPixels and metrics.heightPixels, but that changes which API produces the logged "screenWidth:" and "screenHeight:" values. On some devices and configurations that could change what gets printed. Reading the same getWidth()/getHeight() values once keeps every figure identical. I also leave the unused locals such as screenPerWidth and PerScreenWidthDP alone, because they cost next to nothing and are outside this concern. The Display type needs an import.

For onDestroy, the forced collection has no job that the runtime does not already do. The view tree has just been released by ViewRecycler and deviceImage is nulled. The collector reclaims that memory on its own schedule without stalling the frame in which the next activity animates in. I drop the call and leave the timer cancellation, the recycling and the log line in the same order before super.onDestroy(). The in-method comment about the order stays true, so I only add a short note explaining why no collection is forced.

Take a screen reporting 1080 by 1920 pixels at density 3.0 and densityDpi 480. Today screenWidthDP is 1080 / 3.0 = 360.0, screenHeightDP is 640.0 and dpWidth is 1080 / 480 = 2. The new code reaches those same values from the cached screenWidth and screenHeight, because int divided by float still yields the same float and int divided by int still truncates. All seven Log.d lines print the same text. The one theoretical difference is a rotation landing in the middle of onCreate, which before could have mixed sizes across the queries. Now the values are at least consistent with each other.

A Robolectric test like the one that already builds this activity can pin the behaviour. It should check that setup() still succeeds and that the logged widthDP equals screenWidth divided by density. Destroying the activity should still complete and log "DeviceInActivity onDestroy".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,17 +43,20 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// One Display lookup serves every size query below; width and height are read once and
+		// reused instead of refreshing the display info for each figure.
+		Display display = getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
 		
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         // The integer division happens before the float conversion: a 1080-pixel width gives 10.0,
         // not 10.8.
         float screenPerWidth = screenWidth/100;
         float screenPerHeight = screenHeight/100;
 
-        float screenWidthDP = getWindowManager().getDefaultDisplay().getWidth() / metrics.density;
-        float screenHeightDP = getWindowManager().getDefaultDisplay().getHeight() / metrics.density;
+        float screenWidthDP = screenWidth / metrics.density;
+        float screenHeightDP = screenHeight / metrics.density;
         // Example: at 320 dpi this is 720 / 320 = 2.25.
         float heightDP = (float) (720.0 / metrics.densityDpi);
         Log.d("My Tag","screenWidth:"+screenWidth);
@@ -66,7 +70,7 @@
         float PerScreenWidthDP = screenWidthDP/100;
         float PerScreenHeightDP = screenHeightDP/100;
 		// Integer division of pixels by dpi: 1080 / 480 gives 2.
-		int dpWidth = getWindowManager().getDefaultDisplay().getWidth() / metrics.densityDpi;
+		int dpWidth = screenWidth / metrics.densityDpi;
 	}
 
 	@Override
@@ -88,7 +92,7 @@
 		deviceImage = null;
 
         ViewRecycler.recycleViews(getWindow().getDecorView());
-        System.gc();
+        // No collection is forced here: it would block the UI thread while MainActivity animates in.
 		Log.d("My Tag", "DeviceInActivity onDestroy");
 		super.onDestroy();
 	}
